The scan overlay measures the scan box once and keeps that answer for the life of the view. If the bounds are asked for before layout, or the box moves later through a resize or a content change, the mask, outline, corner brackets and reported scan area all stay in the wrong place. The position is also only right when the box sits exactly two levels down. The overlay and the reported bounds should always match where the box currently is, at any nesting depth. Bounds already handed out should keep their values, and the overlay's look must not change.

The cause is in getScanRect. It fills mRect only while mRect is null, and the field's own comment says nothing in this class clears it. Whatever the first call sees becomes the permanent answer, both for outside callers and for onDraw, which takes its rect from the same method. The present comment even admits that a call before layout caches an empty rect.

An example shows the size of the error. With a parent at left 40 and a box at left 20, the first call after layout gives rect.left 60. If the window is then resized and the parent lands at left 240, the box really starts at 260, but getScanRect still answers 60 and the mask, outline and brackets are painted there. Reading the positions afresh gives 260.

The early call is worse. Before layout all offsets and sizes are 0, so the cached rect is (0, 0, 0, 0). From then on the bottom band of the mask starts at y 0 and runs to the full canvas height, so there is no clear window at all, and the brackets crowd the top left corner. The new getScanRect still returns an empty rect if it is asked that early, because there is nothing better to say, but the next call after layout returns the real bounds.

There is a second limit in the same method. It adds the box's offset to its parent's offset and stops, which is right only when that parent is a direct child of this view. One more wrapper in the layout shifts everything by that wrapper's offset; one wrapper fewer adds this view's own offset by mistake. ViewGroup already has offsetDescendantRectToMyCoords, which walks up from the descendant to this view, so I start from a rect of the box's width and height at the origin and let the platform move it. For the two-level case with 40 and 20 it still gives 60, assuming neither view is scrolled, since that method also takes scroll offsets into account.

The smallest fix would be to null mRect in onSizeChanged. I reject it because the box can move while this view keeps its size, for instance when a sibling text grows and pushes it down. onLayout is the right hook: a layout request from any child travels up through this view, so this view's onLayout runs again whenever the box is laid out anew.

Once layout is the moment the geometry changes, rebuilding every shape inside onDraw makes little sense. Today each draw resets one shared path three times, switches one shared paint between three looks, resolves a colour resource and converts dp values, all for figures that change only with layout. I give the mask, the outline and the brackets their own path and paint. The paints are configured in the constructor, the paths are filled in a layout step, and onDraw is left with three drawPath calls in the same order as before.

A redraw has to be requested explicitly. If this view's own frame does not change, the platform has no reason to record its drawing again just because a descendant moved, so correct paths could sit unused behind an old picture. Calling invalidate at the end of onLayout closes that gap. It cannot cause a layout loop, since invalidating asks only for drawing. I rebuild on every layout pass rather than comparing bounds first: the work is a handful of path segments, and a comparison would also have to track this view's own width and height, because the mask bands depend on them.

The return value of getScanRect needs some care. The scanning fragment returns this rect to whoever asks it for the scan area, and that consumer may well hold on to it or read it off the main thread; this should be checked on the calling side. I therefore never modify a rect that has been handed out. Each call computes a fresh local rect and replaces mRect only when the values differ. While the box stays still, callers keep getting the same instance as today; after a move they get a new one, and the earlier one keeps its old numbers. A caller that wants to follow the box has to ask again.

This costs one small allocation per call. A reusable scratch rect would avoid it, but it would be shared mutable state in a method that may be called from a decoding thread. onDraw no longer calls the method at all, so drawing itself allocates nothing for it.

The look has to survive the move unchanged. The mask keeps its four bands, including the top band that starts at y 18, and its colour. The outline keeps its 1dp white stroke on the box edges. The bracket inset keeps the integer cast of the stroke width. The one input that differs is the overall size: the bands used the canvas's width and height and now use the view's. On a hardware accelerated window these are the same, and with software drawing the part of a band outside the view is normally clipped anyway.

The twelve path calls for the brackets repeat one shape with different signs, so I reduce them to a helper that takes the corner point and two signed arm lengths. With left 100, top 200, stroke 7 and arm 55, the top-left corner point is (107, 207), and the helper goes from (107, 262) to (107, 207) to (162, 207), exactly the points the present comment gives. For a right edge at 700, the present lines draw the top-right bracket from (638, 207) through (693, 207) to (693, 262). The helper visits the same three points in reverse, and a stroked open polyline looks the same in either direction.

Setting up the paints in the constructor means the bracket colour and the stroke widths are resolved once per view instead of on each draw. That fits the existing arrangement, where the other two constructors chain into this one, so no way of creating the view skips the setup. A view that lives through a density change without being recreated would keep its old stroke widths, which I accept for an overlay of this kind. The canvas save and restore can go as well, since drawing paths alters neither the matrix nor the clip.

Several comments stop being true and have to change with the code: the class header's account of caching, the notes on mRect and on the shared path, the constructor's mention of path setup, and the whole description of getScanRect. The import of View also loses its only use, because the parent cast disappears, so it goes too.

A test should inflate the view, call getScanRect before any layout, then measure and lay it out and expect the real bounds rather than an empty rect. It should next move the box's parent with a second layout pass and expect the new left edge, the old values in the first returned rect, and the same instance from two calls with no layout between them. A variant with an extra wrapper around the box pins the nesting case. Drawing onto a bitmap after the second pass and sampling a pixel inside the box's former position but outside the new one shows that the mask has followed.

@@ -2,8 +2,9 @@
  * Draws the camera-scan overlay: a translucent mask around the scan box, a white outline, and
  * colored corner brackets. It also holds a repeating scan-line animation, a loading spinner, and
  * the lamp and keyboard buttons. onFinishInflate looks up the children and starts the spinner.
- * getScanRect works out the box bounds from layout positions and caches them, and onDraw uses them
- * on every frame. Outside code switches state through setLoading, startScanAnimate and
+ * getScanRect works out the box bounds from the current layout positions. Every layout pass
+ * rebuilds the overlay shapes from them, and onDraw only paints those shapes. Outside code switches
+ * state through setLoading, startScanAnimate and
  * stopScanAnimate, and setOpenLamp. onDetachedFromWindow stops the spinner.
  */
 package com.obvario.ecstore.qrcode.widget;
@@ -16,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -34,17 +34,22 @@
 public class QRCodeScanBackgroundView extends FrameLayout {
 
     /**
-     * Built lazily by getScanRect and then kept; nothing in this class clears it.
+     * The box bounds last returned by getScanRect. When the box moves this is replaced, never
+     * modified, so a rect handed out earlier keeps its values.
      */
     private Rect mRect;
     private TextView mKeyboardTextView;
     private TextView mLampTextView;
     private TextView tip; // 说明
-    private Paint mPaint = new Paint();
-    /**
-     * Reused for every draw and reset before each shape, so onDraw creates no new paths.
-     */
-    private Path mPath;
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The three overlay paths are refilled on every layout pass and only read by onDraw.
+     */
+    private final Path mMaskPath = new Path();
+    private final Path mBorderPath = new Path();
+    private final Path mCornerPath = new Path();
     private ScaleAnimation mScanAnimation; // 扫描线动画
 
     private FrameLayout mScanContainer;
@@ -62,29 +67,33 @@
     }
 
     /**
-     * The other two constructors chain here, so anti-aliasing and path setup happen however the
-     * view is created.
+     * The other two constructors chain here, so the paints are set up however the view is created.
      */
     public QRCodeScanBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setAntiAlias(true);
-        mPath = new Path();
-    }
-
-    /**
-     * Adds the scan box's offset to its parent's offset, so the result is in this view's
-     * coordinates only when that parent is a direct child of this view. For example, a parent at
-     * left 40 and a box at left 20 gives rect.left 60. If this is called before layout, the widths
-     * and heights are 0, and that empty rect gets cached.
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(ColorUtil.whitePercentColor(0, 0.3f));
+
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setStrokeWidth(SizeUtil.pxFormDip(1, getContext()));
+
+        mCornerPaint.setStyle(Paint.Style.STROKE);
+        mCornerPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_ff101b));
+        mCornerPaint.setStrokeWidth(SizeUtil.pxFormDip(2.5f, getContext()));
+    }
+
+    /**
+     * Returns the scan box's bounds in this view's coordinates, however deeply the box is nested.
+     * For example, a parent at left 40 and a box at left 20 gives rect.left 60. The positions are
+     * read on each call, so a call before layout gives an empty rect and a later call gives the
+     * real bounds. The same instance is returned for as long as the bounds do not change.
      */
     public Rect getScanRect() {
-        if (mRect == null) {
-            View parent = (View) mScanContainer.getParent();
-            int left = mScanContainer.getLeft() + parent.getLeft();
-            int top = mScanContainer.getTop() + parent.getTop();
-            int bottom = top + mScanContainer.getHeight();
-            int right = left + mScanContainer.getWidth();
-            mRect = new Rect(left, top, right, bottom);
+        Rect current = new Rect(0, 0, mScanContainer.getWidth(), mScanContainer.getHeight());
+        offsetDescendantRectToMyCoords(mScanContainer, current);
+        if (!current.equals(mRect)) {
+            mRect = current;
         }
         return mRect;
     }
@@ -136,6 +145,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        buildOverlayPaths(getScanRect(), getWidth(), getHeight());
+        // The box can move while this view keeps its own frame. Nothing else would redraw the
+        // overlay in that case, so the redraw is requested here.
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mLoadingDrawable.stop();
@@ -144,58 +162,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = canvas.save();
-
-        mPath.reset();
+        canvas.drawPath(mMaskPath, mMaskPaint);
+        canvas.drawPath(mBorderPath, mBorderPaint);
+        canvas.drawPath(mCornerPath, mCornerPaint);
+    }
+
+    /**
+     * Refills the overlay paths for a scan box at rect inside a view of the given size.
+     */
+    private void buildOverlayPaths(Rect rect, int width, int height) {
+        mMaskPath.reset();
         // The mask is four filled rectangles around the box: a full-width top band, a left strip,
         // a full-width bottom band and a right strip. The box interior is left uncovered.
-        mPaint.setColor(ColorUtil.whitePercentColor(0, 0.3f));
-        mPaint.setStyle(Paint.Style.FILL);
-        final int WIDTH = canvas.getWidth();
-        final int HEIGHT = canvas.getHeight();
-        Rect rect = getScanRect();
         // The top band starts at y = 18 rather than 0, so the top 18 pixels are not masked.
-        mPath.addRect(0, 18, WIDTH, rect.top, Path.Direction.CCW);
-        mPath.addRect(0, rect.top, rect.left, rect.bottom, Path.Direction.CCW);
-        mPath.addRect(0, rect.bottom, WIDTH, HEIGHT, Path.Direction.CCW);
-        mPath.addRect(rect.right, rect.top, WIDTH, rect.bottom, Path.Direction.CCW);
-        canvas.drawPath(mPath, mPaint);
-
-        mPath.reset();
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(SizeUtil.pxFormDip(1, getContext()));
+        mMaskPath.addRect(0, 18, width, rect.top, Path.Direction.CCW);
+        mMaskPath.addRect(0, rect.top, rect.left, rect.bottom, Path.Direction.CCW);
+        mMaskPath.addRect(0, rect.bottom, width, height, Path.Direction.CCW);
+        mMaskPath.addRect(rect.right, rect.top, width, rect.bottom, Path.Direction.CCW);
+
+        mBorderPath.reset();
         // A 1dp white outline is drawn exactly on the box edges.
-        mPath.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CCW);
-        canvas.drawPath(mPath, mPaint);
-
-        mPath.reset();
-
+        mBorderPath.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CCW);
+
+        mCornerPath.reset();
         // Each corner is one polyline with two arms of cornerLen (20dp), inset by the stroke
         // width. For example, with left 100, top 200, stroke 7 and cornerLen 55, the top-left
         // bracket goes from (107,262) up to (107,207), then right to (162,207).
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_ff101b)); mPaint.setStrokeWidth(SizeUtil.pxFormDip(2.5f, getContext()));
         // The cast truncates the stroke width to whole pixels before it is used as the inset.
-        int strokeWidth = (int) mPaint.getStrokeWidth();
+        int strokeWidth = (int) mCornerPaint.getStrokeWidth();
         int cornerLen = SizeUtil.pxFormDip(20, getContext());
-        mPath.moveTo(rect.left + strokeWidth, rect.top + cornerLen + strokeWidth);
-        mPath.lineTo(rect.left + strokeWidth, rect.top + strokeWidth);
-        mPath.lineTo(rect.left + strokeWidth + cornerLen, rect.top + strokeWidth);
-
-        mPath.moveTo(rect.right - strokeWidth - cornerLen, rect.top + strokeWidth);
-        mPath.lineTo(rect.right - strokeWidth, rect.top + strokeWidth);
-        mPath.lineTo(rect.right - strokeWidth, rect.top + strokeWidth + cornerLen);
-
-        mPath.moveTo(rect.right - strokeWidth, rect.bottom - cornerLen - strokeWidth);
-        mPath.lineTo(rect.right - strokeWidth, rect.bottom - strokeWidth);
-        mPath.lineTo(rect.right - strokeWidth - cornerLen, rect.bottom - strokeWidth);
-
-        mPath.moveTo(rect.left + strokeWidth + cornerLen, rect.bottom - strokeWidth);
-        mPath.lineTo(rect.left + strokeWidth, rect.bottom - strokeWidth);
-        mPath.lineTo(rect.left + strokeWidth, rect.bottom - strokeWidth - cornerLen);
-        canvas.drawPath(mPath, mPaint);
-        // This restores the canvas to the state saved at the start of onDraw.
-        canvas.restoreToCount(count);
+        int left = rect.left + strokeWidth;
+        int top = rect.top + strokeWidth;
+        int right = rect.right - strokeWidth;
+        int bottom = rect.bottom - strokeWidth;
+        addCorner(left, top, cornerLen, cornerLen);
+        addCorner(right, top, -cornerLen, cornerLen);
+        addCorner(right, bottom, -cornerLen, -cornerLen);
+        addCorner(left, bottom, cornerLen, -cornerLen);
+    }
+
+    /**
+     * Adds one bracket whose arms meet at (x, y). A negative armX points left and a negative armY
+     * points up.
+     */
+    private void addCorner(int x, int y, int armX, int armY) {
+        mCornerPath.moveTo(x, y + armY);
+        mCornerPath.lineTo(x, y);
+        mCornerPath.lineTo(x + armX, y);
     }
 
     public void setLoading(boolean loading) {
